Pump flow adjustments can be changed on a settings object and then saved, but there is no way to back out. Once a sheath or sample percentage or direction has been set, the object keeps the new value even if nobody saves it, and only building another object brings the saved values back. Code that holds on to one settings object needs to be able to drop unsaved adjustments and return all four values to what was last saved, or to the usual defaults when nothing is saved. Loading and saving must behave as they do today.

The four adjustments live in two places: fields in memory and entries in a Preferences node. The traffic between them is uneven. save() writes all four fields out whenever it is called, but the stored values are read only in the field initialisers, so exactly once per object. After that the setters move the fields away from the stored values and nothing on the object can move them back.

That matters because the settings object appears to be shared. The pump communicator fetches one through NanoGUI.returnGUI().getPumpSettings(), while the settings dialog is handed an instance, calls setters on it and then save(). If those are the same object, which is probable but should be checked, an adjustment that was set and never saved is already what the communicator gets. Building a fresh PumpSettings gives correct values, but it does not help anyone still holding the old reference.

So I want an operation on the existing object, discardUnsavedChanges(), that reads the node again and overwrites the four fields. The alternative of keeping a second set of fields with the last saved values would duplicate what the node already holds, and those copies could drift if another instance saved in the meantime. Reading the node gives the same answer a new instance would give at that moment, which is the easiest meaning to explain.

Take a node holding 10.0 and SLOWER for the sheath, and nothing for the sample. A new object has 10.0, SLOWER, 22.5 and FASTER. Suppose a caller sets the sheath to 40.0 and FASTER without saving. Today the object stays at 40.0 and FASTER for as long as it lives, although the node still says 10.0 and SLOWER. With the new method, one call puts the sheath back to 10.0 and SLOWER and leaves the sample at 22.5 and FASTER, since the fallbacks apply as they do on construction. If the caller does save first, the node holds 40.0 and FASTER, and a later discard correctly keeps those.

The initialisers and the new method must agree on keys and fallbacks, so I don't want the defaults spelled out twice. Two small private helpers, storedPercentage and storedDirection, take a key and do the read, and both the initialisers and the discard go through them. Calling an instance method from an initialiser is safe here because the helpers need only preferences, which the present initialisers already rely on being set by then. The keys, the defaults and the order of the reads on construction do not change.

The awkward case is a stored direction that matches no constant name. Direction.valueOf throws IllegalArgumentException for it, which today makes construction fail. I keep that, because quietly choosing a direction for a pump would be a separate decision. In the discard, though, a throw halfway through could leave a restored percentage beside an unsaved direction. Both directions are therefore read into locals before any field is assigned, so bad text leaves the object exactly as it was. The percentages carry no such risk, since getFloat returns its fallback when the text does not parse as a float.

overrideFactoryDefaults needs a deliberate answer too. It is never stored, so there is no saved value to return it to, and resetting it to false would throw away a choice that save() does not record either. I leave it untouched and say so in its comment. The remark about valueOf moves to the helper, because bad text can now surface from the discard as well as from construction, and the header comment gains the second way the in-memory values can change.

Tests should pin down that set-then-discard restores all four saved values, that an empty node gives 22.5 and FASTER, that a discard after save() keeps the new values, that overrideFactoryDefaults survives, and that an unknown stored direction throws while leaving every field alone. They should point the object at a scratch node with the generated preferences setter, so that no real user settings are touched.

@@ -3,7 +3,8 @@
  * direction, mirrored in a user Preferences node named after the class. Each new instance loads
  * the four stored values in its field initialisers, falling back to 22.5 and FASTER. Lombok's
  * @Data supplies the accessors, and the setters change only memory until save() writes all four
- * values back.
+ * values back. discardUnsavedChanges() goes the other way and loads the stored values again into
+ * an existing instance.
  */
 package data.structure;
 
@@ -32,19 +33,14 @@
   public static final String SHEATH_FLOW_RATE_PERCENTAGE = "sheathFlowRatePercentage";
   public static final String SHEATH_FLOW_RATE_DIRECTION = "sheathFlowRateDirection";
   /**
-   * Never read from or written to preferences, so it is false in every new instance.
+   * Never read from or written to preferences, so it is false in every new instance and
+   * discardUnsavedChanges() leaves it as it is.
    */
   private boolean overrideFactoryDefaults = false;
-  private float sheathFlowRatePercentage = preferences.getFloat(SHEATH_FLOW_RATE_PERCENTAGE, DEFAULT_SPEED_INCREASE_PCT);
-  /**
-   * valueOf needs the stored text to match a constant name exactly; any other string makes
-   * construction throw IllegalArgumentException.
-   */
-  private Direction sheathFlowRateDirection = Direction.valueOf(
-      preferences.get(SHEATH_FLOW_RATE_DIRECTION, Direction.FASTER.name()));
-  private float sampleFlowRatePercentage = preferences.getFloat(SAMPLE_FLOW_RATE_PERCENTAGE, DEFAULT_SPEED_INCREASE_PCT);
-  private Direction sampleFlowRateDirection = Direction.valueOf(
-      preferences.get(SAMPLE_FLOW_RATE_DIRECTION, Direction.FASTER.name()));
+  private float sheathFlowRatePercentage = storedPercentage(SHEATH_FLOW_RATE_PERCENTAGE);
+  private Direction sheathFlowRateDirection = storedDirection(SHEATH_FLOW_RATE_DIRECTION);
+  private float sampleFlowRatePercentage = storedPercentage(SAMPLE_FLOW_RATE_PERCENTAGE);
+  private Direction sampleFlowRateDirection = storedDirection(SAMPLE_FLOW_RATE_DIRECTION);
 
   public void save()
   {
@@ -52,6 +48,35 @@
     preferences.put(SHEATH_FLOW_RATE_DIRECTION, sheathFlowRateDirection.name());
     preferences.putFloat(SAMPLE_FLOW_RATE_PERCENTAGE, sampleFlowRatePercentage);
     preferences.put(SAMPLE_FLOW_RATE_DIRECTION, sampleFlowRateDirection.name());
+  }
+
+  /**
+   * Puts the four flow values back to what a new instance would load, dropping whatever was set
+   * since the last save().
+   */
+  public void discardUnsavedChanges()
+  {
+    // Only the directions can hold unusable text, so read both before changing any field
+    Direction storedSheathDirection = storedDirection(SHEATH_FLOW_RATE_DIRECTION);
+    Direction storedSampleDirection = storedDirection(SAMPLE_FLOW_RATE_DIRECTION);
+    sheathFlowRatePercentage = storedPercentage(SHEATH_FLOW_RATE_PERCENTAGE);
+    sheathFlowRateDirection = storedSheathDirection;
+    sampleFlowRatePercentage = storedPercentage(SAMPLE_FLOW_RATE_PERCENTAGE);
+    sampleFlowRateDirection = storedSampleDirection;
+  }
+
+  private float storedPercentage(String key)
+  {
+    return preferences.getFloat(key, DEFAULT_SPEED_INCREASE_PCT);
+  }
+
+  /**
+   * valueOf needs the stored text to match a constant name exactly; any other string throws
+   * IllegalArgumentException, both on construction and in discardUnsavedChanges().
+   */
+  private Direction storedDirection(String key)
+  {
+    return Direction.valueOf(preferences.get(key, Direction.FASTER.name()));
   }
 
   /**
